The recreate statements built for dropped foreign keys can be wrong. When one child table has two multi-column keys to the same listed table, their columns get mixed up, and one key may be missed entirely. A key that points at a unique constraint instead of the primary key is recreated against the wrong columns. Every key should be collected once, with its own columns, and every recreate statement should name the parent columns. If reading a table's keys fails partway, none of that table's keys should be collected. These statements are the only way back after a drop.

The job of getForeignKey is to turn the rows of getExportedKeys into one drop statement and one add statement per foreign key. Each row describes a single column of a key, so the method has to group rows before it can build anything. At present it groups by position: a KEY_SEQ of 1 is taken as the start of a new key, and whatever sits in columnList at that moment is flushed as the previous one.

That only works if all rows of one key sit next to each other. The JDBC documentation promises something else for getExportedKeys: rows ordered by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ. The constraint name is not part of that order. When one child table has two composite keys to the same parent, both first columns come before both second columns, and the assumption fails.

Take a child table T with keys F1 on A and B, and F2 on C and D. The rows can arrive as (F1,1,A), (F2,1,C), (F1,2,B), (F2,2,D). The second row flushes F1 with only A. The list then collects C, B and D, while foreignKeyName ends on F2, so the flush after the loop produces F2 with (C,B,D). Both drops are valid, but neither add statement describes the key that was dropped.

A shorter case is worse. If F2 has only column C, the rows can be (F1,1,A), (F2,1,C), (F1,2,B). The present lines flush F1 with A, and at the end flush F1 again with (C,B), because the last row read set the name. F1 gets two drop statements and F2 gets none, so F2 stays in place and the recreate list says nothing about it.

The second gap is in the add statement itself. It ends in REFERENCES and the parent table name with no column list, and the present comment says outright that this points at the primary key. A foreign key may equally reference a unique constraint. For a key F3 on ORDERS.EMAIL that references USERS.EMAIL, the present text is "alter table ORDERS add constraint F3 FOREIGN KEY (EMAIL) REFERENCES USERS;", which either fails on a type mismatch or quietly binds to the wrong column. The metadata already delivers the answer in PKCOLUMN_NAME, and nothing reads it.

I want to solve both in the same place, because both come from keeping too little about a key while its rows are read. A small private ForeignKey holder carries the table, the constraint name, the delete rule and two parallel column lists. Each row finds its holder, or creates it, and appends one child column and one parent column. The two lists then match by construction, which is what the SQL needs.

For the lookup I use a LinkedHashMap per parent table. Insertion order matters here: for results whose keys are not interleaved, statements should keep coming out in the order the keys first appear, as they do today. A plain HashMap would shuffle the generated statements for no reason. Sorting the rows by name first would also work, but it needs the same per-row storage and changes the order.

What identifies a key needs some care. The constraint name alone is not enough, since some databases only require it to be unique within a table. Table and name are not enough either, because two schemas can each hold a child table of the same name, with the same constraint name, pointing at the same parent. I therefore use schema, table and name together. A List from Arrays.asList gives proper equals and hashCode and tolerates a null element, which matters because the metadata allows both the schema and the key name to be null.

One alternative is to keep the positional approach and also flush when FK_NAME changes. That does not help: with alternating rows it would split each key into single-column fragments. Another is to query the catalog tables directly, but that would tie the command to one database, where the metadata call is portable. Keeping the call and grouping properly is the smaller step.

KEY_SEQ no longer has to be read at all. Within one child table the rows are sorted by it, so the columns of any single key still arrive in ascending sequence even with another key's rows in between. Appending in arrival order therefore gives the right column order. The same holds for a driver that happens to return each key's rows together.

Building statements after the loop changes what happens when the metadata read fails. Today a key flushed before an SQLException stays collected even though later rows of the same table were never seen. With alternating rows, such a key could be incomplete. In the new form addForeignKey runs for a table only once all its rows are read, so a failure leaves that table's keys uncollected, while tables finished earlier keep theirs. The catch still logs the exception as it does now. Leaving a key alone is the safer outcome than dropping it with a bad recreate statement.

In addForeignKey the column loop moves into joinColumns, since it is now needed for both lists. The method takes the holder instead of four loose arguments, and the delete rule mapping stays as it is. The call that cleared the caller's list goes away together with its comment, because each key now owns its lists. The comments on the example statement and on the missing column list also have to change, as they would no longer be true.

With the new lines, the four-row example gives F1 with (A,B) and F2 with (C,D), and the three-row one gives F1 with (A,B) and F2 with (C), one drop each. F3 becomes "REFERENCES USERS (EMAIL);". Ordinary primary key references change in text as well, since every add statement now carries the parent columns in parentheses. That is the same constraint spelled out in standard SQL, though anyone comparing the generated script word for word will notice it. Table names remain unqualified by schema, as they are now.

A test should feed a metadata stub with the alternating rows above and check the exact add and drop statements, including their order and that no key appears twice. It should also cover a key to a unique column, two schemas sharing a table and constraint name, and a result set that throws after its first row, where no statement for that table may appear. A single-column key with cascade to a primary key is worth pinning too, to hold the ON DELETE text in place after the new column list. Whether the databases in use really interleave rows still has to be checked against their drivers, but the documented order allows it.

@@ -21,6 +21,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,6 +45,19 @@
 	private Vector dropForeignKeyStatements = new Vector();
 	
 	/**
+	 * One foreign key gathered from the metadata rows. Each entry of columnList references the
+	 * parent column at the same position in referencedColumnList.
+	 */
+	private static class ForeignKey
+	{
+		String name;
+		String tableName;
+		int deleteRule;
+		Vector columnList = new Vector();
+		Vector referencedColumnList = new Vector();
+	}
+	
+	/**
 	 * execute this command object.
 	 * <p>
 	 * @return the completion code
@@ -158,12 +175,8 @@
 				{
 					String primaryTableName = (String)tableList.elementAt(i);
 				
-					String foreignKeyName=null;
-					String fkTableName = null;
-					String fkColumnName = null;
-					int keySeq=0;
-					int deleteRule=0;
-					Vector columnList = new Vector();
+					// Keeps the keys in the order in which their first rows appear.
+					Map foreignKeys = new LinkedHashMap();
 				
 					getLogger().writeInfo(new StringBuffer().append("Check all foreign keys which point to table ").append(primaryTableName).toString());
 			
@@ -172,27 +185,29 @@
 					ResultSet rs = metaData.getExportedKeys(null, schemaName, primaryTableName);
 					while(rs.next()) 
 					{
-						// For example, with rows (F1,1,A), (F1,2,B), (F2,1,C), the third row
-						// flushes F1 with columns [A,B], and the flush after the loop handles F2
-						// with [C].
-						keySeq = rs.getInt("KEY_SEQ");
-					
-						// a key sequence of 1 starts a new foreign key; flush the previous one
-						if (keySeq==1 && columnList.size() > 0)
+						// Rows are ordered by child table and KEY_SEQ, so the columns of two keys
+						// of one table can alternate. For example, rows (F1,1,A), (F2,1,C),
+						// (F1,2,B) give F1 with columns [A,B] and F2 with [C].
+						String fkTableName = rs.getString("FKTABLE_NAME");
+						String foreignKeyName = rs.getString("FK_NAME");
+						Object keyId = Arrays.asList(new Object[] { rs.getString("FKTABLE_SCHEM"), fkTableName, foreignKeyName });
+						ForeignKey foreignKey = (ForeignKey)foreignKeys.get(keyId);
+						if (foreignKey == null)
 						{
-							addForeignKey(primaryTableName, foreignKeyName, fkTableName, deleteRule, columnList);
+							foreignKey = new ForeignKey();
+							foreignKey.name = foreignKeyName;
+							foreignKey.tableName = fkTableName;
+							foreignKey.deleteRule = rs.getInt("DELETE_RULE");
+							foreignKeys.put(keyId, foreignKey);
 						}
-						foreignKeyName = rs.getString("FK_NAME");
-						fkTableName = rs.getString("FKTABLE_NAME");
-						fkColumnName = rs.getString("FKCOLUMN_NAME");
-						deleteRule = rs.getInt("DELETE_RULE");
-						columnList.add(fkColumnName);
+						foreignKey.columnList.add(rs.getString("FKCOLUMN_NAME"));
+						foreignKey.referencedColumnList.add(rs.getString("PKCOLUMN_NAME"));
 					}
-					if (columnList.size()>0)
+					// Statements are built only after all rows are read, so that a key read in
+					// part is never dropped.
+					for (Iterator it = foreignKeys.values().iterator(); it.hasNext(); )
 					{
-						// Flushes the last key, which no later KEY_SEQ of 1 could trigger.
-						addForeignKey(primaryTableName, foreignKeyName, fkTableName, deleteRule, columnList);
-				
+						addForeignKey(primaryTableName, (ForeignKey)it.next());
 					}
 					rs.close();
 				}
@@ -203,38 +218,44 @@
 	}
 	
 	
-	private void addForeignKey(String primaryTableName, String foreignKeyName, String fkTableName, 
-	int deleteRule, Vector columnList)
-	{
+	// returns the column names separated by commas, such as A,B
+	private String joinColumns(Vector columnList)
+	{
+		StringBuffer columns = new StringBuffer();
+		for (int j=0; j<columnList.size(); j++)
+		{
+			if (j>0)
+			{
+				columns.append(",");
+			}
+			columns.append(columnList.elementAt(j));
+		}
+		return columns.toString();
+	}
+	
+	private void addForeignKey(String primaryTableName, ForeignKey foreignKey)
+	{
+		int deleteRule = foreignKey.deleteRule;
 		String addForeignKeyStatement=null;
 		String dropForeignKeyStatement=null;
 		String action = "";
 		
 		// This statement has no trailing semicolon because sqlUpdate runs it directly, while the
 		// add statement gets one because it is written to a script file.
-		dropForeignKeyStatement = new StringBuffer().append("alter table ").append(fkTableName).append(" drop constraint ").append(foreignKeyName).toString();
+		dropForeignKeyStatement = new StringBuffer().append("alter table ").append(foreignKey.tableName).append(" drop constraint ").append(foreignKey.name).toString();
 				
 	
 		dropForeignKeyStatements.addElement(dropForeignKeyStatement);
 		
-		// For table ORDERS, key F1, columns A and B and parent USERS with cascade, the result is:
-		// alter table ORDERS add constraint F1 FOREIGN KEY (A,B) REFERENCES USERS ON DELETE
-		// Cascade;
-		addForeignKeyStatement = new StringBuffer().append("alter table ").append(fkTableName).append(" add constraint ").append(foreignKeyName).append(" FOREIGN KEY (").toString();
-			
-	
-		for (int j=0; j<columnList.size(); j++)
-		{
-			if (j>0)
-			{
-				addForeignKeyStatement = new StringBuffer().append(addForeignKeyStatement).append(",").toString();
-			}
-			addForeignKeyStatement = new StringBuffer().append(addForeignKeyStatement).append(columnList.elementAt(j).toString()).toString();
-		}
-		addForeignKeyStatement = new StringBuffer().append(addForeignKeyStatement).append(") REFERENCES ").append(primaryTableName).toString();
-		
-		// Any other delete rule, such as no action, adds no ON DELETE clause. With no column list
-		// after REFERENCES, the key points at the parent table's primary key.
+		// For table ORDERS, key F1, columns A and B and parent USERS with columns X and Y and
+		// cascade, the result is: alter table ORDERS add constraint F1 FOREIGN KEY (A,B)
+		// REFERENCES USERS (X,Y) ON DELETE Cascade;
+		addForeignKeyStatement = new StringBuffer().append("alter table ").append(foreignKey.tableName).append(" add constraint ").append(foreignKey.name).append(" FOREIGN KEY (").append(joinColumns(foreignKey.columnList)).append(")").toString();
+		// The parent columns are named because a key may reference a unique constraint instead of
+		// the primary key.
+		addForeignKeyStatement = new StringBuffer().append(addForeignKeyStatement).append(" REFERENCES ").append(primaryTableName).append(" (").append(joinColumns(foreignKey.referencedColumnList)).append(")").toString();
+		
+		// Any other delete rule, such as no action, adds no ON DELETE clause.
 		if (deleteRule==DatabaseMetaData.importedKeyCascade)
 		{
 			action = " ON DELETE Cascade";
@@ -252,9 +273,6 @@
 		
 	
 		addForeignKeyStatements.addElement(addForeignKeyStatement);
-		// Clears the caller's list, so that getForeignKey can gather the next key's columns in the
-		// same Vector.
-		columnList.clear();
 	
 	}
 
